The Yes/No switch turns its two radio buttons into a boolean in three different ways. The starting state and setChecked pick a button by its resource id. The group callback compares against the id of a Yes button looked up at runtime. isChecked asks that button directly. All three currently agree, but only by coincidence of how each is written. If the layout or the meaning of Yes ever changes, one of them can quietly disagree with the others. The mapping between the boolean and the buttons should be stated once and used everywhere. Callers must see no difference.

The view exists to present a Yes/No radio pair as a single boolean, so its core job is translating in both directions. It goes from a boolean to the checked button when setting state, and from the checked button back to a boolean when reporting or reading state. Right now that translation is written out three separate times, and each time it uses a different source of truth.

The first direction, boolean to button, lives in setRadioButton. There an if/else chooses between radioSwitch.check(R.id.entry_field_yes) and radioSwitch.check(R.id.entry_field_no). The second, button id to boolean in the group callback, compares the incoming id i against radioYes.getId(). The third, in isChecked, skips ids entirely and returns radioYes.isChecked(). The radioYes field exists only to serve those last two. Its own doc comment says it is "kept so the group callback can compare ids against it and isChecked can read its state". init also looks up radioNo into a local that nothing ever reads.

These three readings agree today because radioYes is found by R.id.entry_field_yes, so its getId() equals the constant used in setRadioButton. They also agree because a RadioGroup's checked id and its child's isChecked stay in step. But nothing in the code says they have to agree. Someone who changes which button means true, or renames an id, has three places to update. Missing one would produce a switch that reports one value and shows another. That is the duplication I want to collapse.

My plan is to express the mapping as two small private static methods next to setRadioButton. buttonIdFor(boolean) returns R.id.entry_field_yes for true and R.id.entry_field_no for false. valueForButtonId(int) returns true exactly when the id is R.id.entry_field_yes. setRadioButton shrinks to radioSwitch.check(buttonIdFor(isTrue)). The callback passes i through valueForButtonId. isChecked becomes valueForButtonId(radioSwitch.getCheckedRadioButtonId()). With that, the class no longer needs to hold the Yes button at all. The field, its comment, both findViewById lookups for the buttons, and the RadioButton import all become unnecessary.

I considered the opposite consolidation: keep radioYes, and also hold radioNo as a field, then drive everything through the button objects (radioYes.setChecked, radioYes.isChecked, comparing against radioYes.getId()). That keeps view references alive only to read their ids. It also means check-by-button would go through RadioButton.setChecked rather than RadioGroup.check. The group callback semantics that the setChecked comment describes are stated in terms of RadioGroup.check, so that route would need more verification. Working purely in ids matches what the group already hands the callback and what RadioGroup.check takes. The mapping then depends only on the layout's resource ids, not on lookups done during init.

Making the helpers static is deliberate. They read no instance state, and being static makes it obvious that the mapping is a fixed fact about the layout rather than something that depends on the view's lifecycle. It also keeps them safe to call from init, which runs inside the constructors.

The behaviour has to stay identical, so I checked the cases. With android:checked="true" in XML, init calls setRadioButton(true). Before, that reaches the if branch and checks R.id.entry_field_yes. After, buttonIdFor(true) returns R.id.entry_field_yes and the same check happens. Because this still runs before setOnCheckedChangeListener, the starting state produces no callback. The existing comment saying so remains true and stays where it is.

For the callback, take the user tapping No. The group fires with i equal to R.id.entry_field_no. Before, i == radioYes.getId() compares it with the Yes id and gives false. After, valueForButtonId compares it with R.id.entry_field_yes and gives false. Tapping Yes gives true in both. If the group is ever cleared, i is -1. Before, that is not equal to the Yes id, so the listener hears false. After, -1 is not R.id.entry_field_yes, so it still hears false. The inline comment that explains the -1 case now belongs on valueForButtonId, since that is where the rule lives.

isChecked is the one spot where the source of the answer genuinely shifts, from the button's own checked flag to the group's checked id. In a RadioGroup these move together. The group listens to its children's checked changes and updates its checked id, and RadioGroup.check updates the child's flag. After init has run, exactly one of the two is always checked unless something clears the group. When Yes is checked, the old code returns true from radioYes.isChecked(). The new code reads R.id.entry_field_yes from getCheckedRadioButtonId() and maps it to true. With neither checked, the old code returns false because Yes is not checked. The new code reads -1 and maps it to false. The comment on isChecked currently says it "reads the Yes button directly". That will no longer be true, so I reword it to say it reads the group's checked id, and I keep the statement that it returns false when nothing is checked.

For callers, nothing changes. The service record screen calls setChecked with booleans from its stored values and reads isChecked back when saving. The claim entry screen registers a listener with setListener and then calls setChecked. Those signatures are all untouched. The claim screen's order matters: its setChecked fires the listener whenever the value differs from what is shown. That still holds, because setChecked still goes through RadioGroup.check, so the comment on setChecked stays accurate as written. The file header, though, says setChecked and isChecked "translate between the boolean and the two buttons". I adjust it to say that the setter, the callback and the getter share one mapping.

A test for this should pin down the round trip and the callback values. After setChecked(true), isChecked() is true and the Yes button is the group's checked id. After setChecked(false), isChecked() is false. A listener registered before setChecked(false) on a view inflated with checked true hears exactly one false. Calling setChecked with the value already shown produces no callback. A cleared group reports false both to the listener and from isChecked. Those cases hold under the present code and must hold afterwards, so they guard the consolidation rather than new behaviour.

Dropping the two findViewById calls for the buttons also means init no longer touches the button views at all, only the group. That is fine, because the ids come straight from R. The only thing I have to check is that the RadioButton import has no other use in the file once the field and the local are gone. Every reference to RadioButton is in those declarations, so the import goes too.

@@ -1,15 +1,15 @@
 /*
  * Presents a labelled Yes/No radio pair as one boolean. init inflates the layout, applies the
  * label and the android:checked starting state, and then registers a group listener that turns
- * each change of checked button into onSwitchChanged, true for Yes. setChecked and isChecked
- * translate between the boolean and the two buttons.
+ * each change of checked button into onSwitchChanged, true for Yes. setChecked, isChecked and
+ * the group callback all go through one pair of mappings between the boolean and the checked
+ * button id, so they always agree on which button means true.
  */
 package com.privirex.bizcloud.helper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,10 +24,6 @@
     private OnSwitchChangeListener listener;
     private TextView textLabel;
     private RadioGroup radioSwitch;
-    /**
-     * Kept so the group callback can compare ids against it and isChecked can read its state.
-     */
-    private RadioButton radioYes;
     //endregion
 
     //region CONSTRUCTOR
@@ -68,16 +64,12 @@
         textLabel.setText(ta.getString(R.styleable.FormSwitchView_label));
 
         radioSwitch = findViewById(R.id.entry_field_radio_group);
-        radioYes = radioSwitch.findViewById(R.id.entry_field_yes);
-        RadioButton radioNo = radioSwitch.findViewById(R.id.entry_field_no);
         // The starting state is applied before the group listener is registered, so it produces no
         // callback.
         setRadioButton(ta.getBoolean(R.styleable.FormSwitchView_android_checked, false));
         radioSwitch.setOnCheckedChangeListener((radioGroup, i) -> {
             if (listener != null) {
-                // Any id other than Yes, including -1 when the group is cleared, is reported as
-                // false.
-                listener.onSwitchChanged(i == radioYes.getId());
+                listener.onSwitchChanged(valueForButtonId(i));
             }
         });
 
@@ -85,11 +77,22 @@
     }
 
     private void setRadioButton(boolean isTrue) {
-        if (isTrue) {
-            radioSwitch.check(R.id.entry_field_yes);
-        } else {
-            radioSwitch.check(R.id.entry_field_no);
-        }
+        radioSwitch.check(buttonIdFor(isTrue));
+    }
+
+    /**
+     * Maps the boolean value to the id of the button that shows it: Yes for true, No for false.
+     */
+    private static int buttonIdFor(boolean value) {
+        return value ? R.id.entry_field_yes : R.id.entry_field_no;
+    }
+
+    /**
+     * Maps a checked button id back to the boolean value. Any id other than Yes, including -1 when
+     * the group is cleared, is read as false.
+     */
+    private static boolean valueForButtonId(int checkedId) {
+        return checkedId == R.id.entry_field_yes;
     }
 
     //endregion
@@ -100,8 +103,8 @@
     }
 
     public boolean isChecked() {
-        // Reads the Yes button directly, so with neither button checked it returns false.
-        return radioYes.isChecked();
+        // Reads the group's checked id, so with neither button checked it returns false.
+        return valueForButtonId(radioSwitch.getCheckedRadioButtonId());
     }
 
     public void setChecked(boolean isChecked) {
